Dumps are meant to hold each element on its own line, indented by its level. That breaks when an id, name or value contains a line break: the text is printed raw, so the rest of the element lands on a fresh line without indentation and can pass for a separate entry. This makes dumps hard to read and to compare line by line. Ids, names and values should stay on the line of their element, with line breaks shown as visible escapes. Text without line breaks, including backslashes and missing values, must print exactly as today.

The dump has a simple layout rule: an element begins with a newline, then its indentation, then the bracket and class name, and everything that describes it follows on that line. The scalar and set presence methods both do this before they print any text of their own. The layout is sound as long as nothing printed afterwards contains a line break, and that is the assumption that does not hold.

The cause is that the ids, the set presence name and the scalar's string value go straight into the builder. Nothing between the getter and the output looks at the characters. A scalar's getStringValue is the likeliest source of trouble, since a configuration value is probably free text in some cases. Ids and names are probably plain identifiers nearly always, but they are printed by the same kind of call and would break the line in the same way.

Take a scalar at indentation 1 with id note, available and enabled, whose value is the letter a, a newline, and the letter b. Today the output is a tab and "[ScalarConfig id: note, value: a", and then a second line at column zero reading "b, available: true, enabled: true]". That second line has no indentation and no opening bracket, so the element's closing part looks detached from it. With the new lines the result is one line: the tab, then "[ScalarConfig id: note, value: a\nb, available: true, enabled: true]", where \n is a backslash followed by the letter n.

It gets worse if the text after the break starts with a bracket. A value whose second line is "[ScalarConfig id: other" produces a line that reads as the start of another element, and a line-based comparison of two dumps would treat it as one. Keeping the break visible but inert removes that confusion, because the only real newlines left are the ones the dump methods write themselves.

I considered letting the value run over several lines and indenting the continuation lines to match. That reads nicely for long text, but a continuation line could still begin with a bracket and look like a child, and the helper would need the options passed in just to know the depth. Replacing breaks with a space would be shorter, yet it hides the difference between two values that really are different, which is bad for output meant to be compared. Escapes keep the information and need only the builder and the text.

The set of characters is the next decision. Newline and carriage return are the obvious ones, and a Windows line ending simply becomes both escapes in order. I also cover next line, line separator and paragraph separator, because java.util.regex.Pattern counts them as line terminators and some editors break lines there as well. They have no short escape, so they are written with their four-digit hexadecimal code. Tabs stay raw: indentation only matters at the start of a line, and a tab in the middle of a value cannot disturb it.

Backslashes deserve care. A strictly reversible escape would double them, but then a value such as C:\new, which prints correctly today, would come out as C:\\new, and every dump holding such a path would change for no gain in layout. I leave them alone. The price is that a literal backslash followed by n looks the same as an escaped newline. For text meant to be looked at and compared I find that acceptable, and the comment above the helper says so, so that nobody mistakes this for a reversible encoding.

Missing values have to keep printing as "null", which is what appending a null string gives now. The helper takes an Object and runs it through String.valueOf, which yields the same word. Taking an Object also means it does not matter whether an id is a String or something else with a text form. The boolean value of a set presence cannot contain a break, so it is still appended directly.

Nothing changes for the model classes that call DumpHelper.dump with the builder, the options and themselves: the signatures stay, and the same builder comes back. If some tool reads these dumps back in, it should still be checked how it treats a value with a break, though a value split over two lines is probably of little use to it already. The comment at the top describes the layout, so it should state the new rule too.

A test should pin down the scalar above at indentation 1 and assert that its dump contains exactly one newline, the leading one. It should cover a carriage return plus newline pair, one of the Unicode separators, a break in a set presence name and one in the id of a providable element. Two more cases guard what must not move: a value with a backslash prints unchanged, and a null value still prints as "null".

@@ -5,6 +5,10 @@
  * '}]' at its own level. Scalars of type VARIABLE or INFO are left out unless the options ask for
  * them. getStringDump and dumpChildToFile start from default options, so the top level has no
  * indentation and both of those kinds are skipped.
+ *
+ * Ids, names and values always stay on the line of their element. A line break inside such a text
+ * is written as a visible escape, for example a backslash followed by 'n', so that every real line
+ * break in the dump starts an element or a closing '}]'.
  */
 package com.ralvelor.swtools.resourcetables.model.config;
 
@@ -27,7 +31,8 @@
     builder.append("\n");
     createIndentation(builder, options);
     appendCommonStart(builder, providableSetting);
-    builder.append(" id: ").append(providableSetting.getId());
+    builder.append(" id: ");
+    appendOnOneLine(builder, providableSetting.getId());
     appendEnableAvailable(builder, providableSetting);
 
     builder.append(", ").append("settings: ").append("{");
@@ -61,7 +66,10 @@
     builder.append("\n");
     createIndentation(builder, options);
     appendCommonStart(builder, scalarSetting);
-    builder.append(" id: ").append(scalarSetting.getId()).append(", ").append("value: ").append(scalarSetting.getStringValue());
+    builder.append(" id: ");
+    appendOnOneLine(builder, scalarSetting.getId());
+    builder.append(", ").append("value: ");
+    appendOnOneLine(builder, scalarSetting.getStringValue());
     appendEnableAvailable(builder, scalarSetting);
     builder.append("]");
 
@@ -73,7 +81,9 @@
     builder.append("\n");
     createIndentation(builder, options);
     appendCommonStart(builder, setPresence);
-    builder.append(" name: ").append(setPresence.getName()).append(", ").append("value: ").append(setPresence.getBoolValue());
+    builder.append(" name: ");
+    appendOnOneLine(builder, setPresence.getName());
+    builder.append(", ").append("value: ").append(setPresence.getBoolValue());
     appendEnableAvailable(builder, setPresence);
     builder.append("]");
 
@@ -111,6 +121,42 @@
     return builder;
   }
 
+  /**
+   * Appends the text of the value with its line breaks escaped, so that it cannot leave the line of
+   * its element. The escaped characters are the line terminators known to java.util.regex.Pattern.
+   * Backslashes are kept as they are, so the result is meant for reading and comparing and cannot
+   * always be turned back into the exact value.
+   */
+  private static StringBuilder appendOnOneLine(StringBuilder builder, Object value)
+  {
+    // A missing value is printed as "null", the same as when it is appended directly.
+    String text = String.valueOf(value);
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\u0085': // next line
+        case '\u2028': // line separator
+        case '\u2029': // paragraph separator
+          builder.append(String.format("\\u%04x", (int) c));
+          break;
+        default:
+          builder.append(c);
+          break;
+      }
+    }
+
+    return builder;
+  }
+
   private static StringBuilder appendEnableAvailable(StringBuilder builder, IChild child)
   {
     builder.append(", available: ").append(child.isAvailable());
